When the headset connection drops or a recording arrives damaged during a transfer, the service behaves badly. A dropped connection silently skips the recording it was waiting for, and the run can still be reported as complete. A recording whose checksum never matches is requested forever. After a failed download the service also stays running. We want each recording requested again a small, fixed number of times, over a fresh connection where needed. If that does not help, the transfer should fail once, with the usual failure state, and the service should stop. The file list exchange stays as it is.

The download loop walks the list with the field fileIndex, sends "getFile:" plus the name, and calls handleClientInput. Three things can go wrong with an entry, and each is treated differently. A closed stream opens a new socket and carries on, a wrong MD5 lowers fileIndex, and any other socket or header error abandons the remaining files. Only the last of these ends in a reported failure.

The closed stream is the worst case, because it loses data quietly. Take a list of a.wav, b.wav and c.wav where the device hangs up before answering for b.wav. The read gives -1, handleClientInput calls connect and returns normally, and the loop moves to c.wav. Nothing remembers that b.wav is missing. The importer then works on whatever the temporary directory holds, and if it is satisfied the state posted is 0.

With the new lines the same hang-up raises an EOFException. fetchFile catches it, closes the socket and goes round again with retries at 1. The socket is now closed, so it connects and sends the request for b.wav a second time. Only when that file has been received does the loop reach c.wav. One dropped connection therefore costs one attempt rather than one recording.

The checksum case fails the other way. For b.wav at index 1, a mismatch takes fileIndex to 0 and the loop increment brings it back to 1, and nothing counts how often that happens. A file damaged on the device gives the same wrong hash every time, so the reader thread never finishes and no outcome is ever posted. Under the new lines three mismatches end in an IOException from fetchFile and state 2.

A connection that dies in the middle of a body combines both faults. Suppose the header announces 20000 bytes and 12000 arrive. The short file fails its hash, fileIndex steps back, and the next request goes to a stream that has already ended. That read gives -1, the reconnect happens, and the entry is skipped after all. So receiveFile now compares recieveCont with fileLength on a mismatch and closes the socket when bytes are missing. The next attempt then starts with a new connection instead of wasting itself on a dead one.

When the full length did arrive and only the hash differs, I keep the connection open, as happens today. The stream sits at a message boundary and a reconnect would gain nothing. The choice is carried by the socket itself. Whoever finds the stream unusable closes it, and fetchFile connects only when isClosed says so, which spares me a second flag to keep in step.

I considered keeping the index trick and adding a counter beside it. That would leave receiveFile steering a loop it does not own, with the count needing a reset at each new entry. Letting receiveFile and handleClientInput return whether the file was stored is clearer, and going from void to boolean does not disturb a caller that ignores the result. fileIndex then has no reason to be a field, so an ordinary loop variable replaces it. The retries field, which the old loop never touches, finally counts something.

Header errors join the same scheme. Too few fields or an unreadable length used to abort the run at once. After such an error I cannot tell where the next message starts, so reusing the stream is hopeless, but a fresh connection is a reasonable second chance. A list entry without a "fileName" is different: asking again cannot mend it, so its JSONException still fails the transfer immediately. A "begin" header of a kind other than "file" is still passed over, because I do not know whether the device uses it deliberately.

Failure reporting needs attention because connect currently reports for itself and then throws. When the reconnect inside handleClientInput fails, connect posts state 2 and sends the BLE write, and the loop's catch does both again. With retries inside the loop this would be worse, since a reconnect that fails once might succeed on the next try. So connect now only connects. The first worker's catch and the download loop's catch each call failTransfer, which posts the state, sends the write and stops the service.

Stopping the service after a failed download is a visible change and a deliberate one. The present catch block returns without stopSelf, leaving a live instance whose pendingStart probably stays false, and that flag exists to block repeated starts. The two callers I know of, CommandWrite and NotifyRecevier, build an intent for this service class, so a later start from them probably does nothing on such an instance. Once the failed instance stops, the next start should get a fresh one. failTransfer also zeroes retryCount and notifyCount before the event goes out, which connect already did and onDestroy does in any case. The temporary directory stays in place on this path, as it does now.

Retrying brings one new hazard. onDestroy closes the socket to free a blocked read, and a loop that answers every IOException with a reconnect would happily open a new connection for a dead service. A volatile destroyed flag is set before the socket is closed, and fetchFile checks it before each attempt. connect checks it again once connected, in case the service goes away during the wait. The socket field becomes volatile too, so that either onDestroy sees the new socket or the worker sees the flag.

connect also closes the previous socket before creating another. Today it just overwrites the field, and the old one is left open until it is collected. Because connect reads ip afresh each time, an address that arrives by PILLOW_IP during a transfer is used for the next attempt. The comment in the event handler points at the reconnect in handleClientInput, so it has to name fetchFile instead.

Three attempts is a judgement. With a 10 second connect limit and a 30 second read timeout, a silent device can hold one file for roughly a minute and a half before the failure is posted, where today a single timeout ends it. That seems a fair price for surviving a brief dropout, and more attempts would keep the user waiting too long. I add no pause between attempts, so a device that refuses connections outright uses them up quickly.

A test should drive the service against a small local server on port 9999. Closing the connection once before b.wav's header should yield two requests for b.wav, one for c.wav and all three files stored. Closing halfway through a body should make the very next request arrive on a new connection. A permanently wrong MD5 should produce exactly three requests, one state 2 event and a stopped service. Destroying the service during a read should lead to no further connection.

@@ -3,10 +3,11 @@
  * SleepVoiceImporter. onStartCommand first deletes the dream rows and audio of sleep records not
  * yet transported. It then connects on a worker thread, posts SOCKET_CONNECTED, starts a reader
  * thread and sends the list request. The reader parses a length-prefixed JSON file list, asks for
- * each entry with "getFile:<name>" and stores the reply in the temporary audio directory, retrying
- * an entry when its MD5 differs. The outcome is posted as a RECORD_TRANSPORT_STATE event and
- * signalled with a BLE write; socket, ip, fileList, fileIndex and the start flags are shared by
- * the main thread and both workers.
+ * each entry with "getFile:<name>" and stores the reply in the temporary audio directory. An entry
+ * that is cut off or damaged is requested again a limited number of times, over a new connection
+ * when the old one is unusable, and the whole transfer fails when the attempts run out. The
+ * outcome is posted as a RECORD_TRANSPORT_STATE event and signalled with a BLE write; socket, ip,
+ * fileList and the start and stop flags are shared by the main thread and both workers.
  */
 package com.brararen.idream.service;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,7 +58,7 @@
 public class TcpSocketService extends Service {
 
     public static String socketTag = "socket";
-    private Socket socket = null;
+    private volatile Socket socket = null;
     /**
      * Resolved when the class is first initialised, so the application instance must already
      * exist; it is used only as the context of the restart intent in readFileList.
@@ -86,12 +88,19 @@
      */
     String beginTime = "";
     /**
-     * Kept as a field, not a loop local, so receiveFile can step it back by one and make the
-     * download loop request the same entry again.
-     */
-    int fileIndex = 0;
+     * How often one file is requested before the whole transfer is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     boolean pendingStart = false;//防止service重复start
+    /**
+     * Failed attempts for the file being fetched; fetchFile starts it at 0 for every file.
+     */
     int retries = 0;
+    /**
+     * Set by onDestroy before it closes the socket, so that the worker does not take the closed
+     * socket for a dropped connection and reconnect.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Set by readFileList after it restarts the service; the old reader thread checks it, clears
      * it and returns without importing, reporting or stopping.
@@ -120,7 +129,7 @@
     public void onEventMainThread(BluetoothEvent e) {
         // Only PILLOW_IP is handled: its "IP" string replaces ip, with the current value as
         // fallback. onStartCommand later overwrites ip from its intent, so an event only affects
-        // connects made after that, such as the reconnect in handleClientInput.
+        // connects made after that, such as the reconnect in fetchFile.
         switch (e.getType()) {
             case PILLOW_IP:
                 if (SnailSleepApplication.isFirstLaunch)
@@ -193,37 +202,24 @@
                                     return;
                                 }
                                 if (fileList != null) {
-                                    // Each entry is requested by name, then handleClientInput
-                                    // reads its header and body. On an MD5 mismatch receiveFile
-                                    // lowers fileIndex and the increment restores it, so 4 becomes
-                                    // 3 and then 4 again and the same file is fetched once more.
-                                    for (fileIndex = 0; fileIndex < fileList.length(); fileIndex++) {
-                                        try {
-                                            JSONObject file = fileList.getJSONObject(fileIndex);
-                                            String message = "getFile:" + file.getString("fileName");
-                                            sendMessage(message);
-                                            handleClientInput();
-                                        } catch (JSONException | IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                            LogUtils.debug("tcp传输错误");
-                                            e.printStackTrace();
-                                            // Any JSON, socket or header error aborts the remaining files.
-                                            // The temporary directory is left in place and the
-                                            // service is not stopped on this path.
-                                            SnailSleepApplication.logLevel = 2;
-                                            BluetoothEvent event = new BluetoothEvent(BluetoothEventType.RECORD_TRANSPORT_STATE);
-                                            event.putInt("state", SnailSleepApplication.logLevel);
-                                            EventBus.getDefault().post(event);
-                                            // A one-byte 0x01 write to service4Characteristic10,
-                                            // enqueued and then flushed; the completion path and
-                                            // connect failures send the same write.
-                                            BluetoothCommand command = new BluetoothCommand(GattCharacteristics.service4Characteristic10, 1, new byte[]{0x01});
-                                            SnailSleepApplication.bleManager.enqueue(command);
-                                            SnailSleepApplication.bleManager.flush();
-                                            return;
+                                    try {
+                                        // fetchFile returns only once the entry is dealt with, so
+                                        // no entry is left behind by a dropped connection.
+                                        for (int i = 0; i < fileList.length(); i++) {
+                                            JSONObject file = fileList.getJSONObject(i);
+                                            fetchFile(file.getString("fileName"));
                                         }
+                                    } catch (JSONException | IOException e) {
+                                        LogUtils.debug("tcp传输错误");
+                                        e.printStackTrace();
+                                        // A bad list entry or a file out of attempts aborts the
+                                        // remaining files. The temporary directory is left in
+                                        // place; the service stops so that a later start runs a
+                                        // new transfer.
+                                        failTransfer();
+                                        return;
                                     }
                                 }
-                                fileIndex = 0;
                                 // The importer reads whatever the temporary directory holds,
                                 // including files from before a skipped list. The directory is
                                 // then deleted whatever the result.
@@ -231,20 +227,10 @@
                                 FileUtils.deleteRecursively(new File(SnailSleepApplication.audioTempDir));
                                 if (result) {
                                     LogUtils.debug("tcp传输完成");
-                                    // logLevel becomes 0 on success and 2 on failure, and that
-                                    // value is posted as the event's "state".
-                                    SnailSleepApplication.logLevel = 0;
-
                                 } else {
                                     LogUtils.debug("tcp传输错误");
-                                    SnailSleepApplication.logLevel = 2;
                                 }
-                                BluetoothEvent event = new BluetoothEvent(BluetoothEventType.RECORD_TRANSPORT_STATE);
-                                event.putInt("state", SnailSleepApplication.logLevel);
-                                EventBus.getDefault().post(event);
-                                BluetoothCommand command = new BluetoothCommand(GattCharacteristics.service4Characteristic10, 1, new byte[]{0x01});
-                                SnailSleepApplication.bleManager.enqueue(command);
-                                SnailSleepApplication.bleManager.flush();
+                                reportTransportState(result ? 0 : 2);
                                 stopSelf();
                             }
                         }).start();
@@ -252,6 +238,8 @@
                         sendMessage(fileListCommand);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Only connect throws here, and it leaves the reporting to its caller.
+                        failTransfer();
                     }
                 }
             }).start();
@@ -264,15 +252,11 @@
     @Override
     public void onDestroy() {
         LogUtils.debug("TcpSocketService is onDestroy");
-        // Closing the socket also makes a read still blocked in a worker thread throw.
-        try {
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        // These application-wide counters are reset here, as in the connect failure path.
+        // Closing the socket also makes a read still blocked in a worker thread throw. The flag
+        // goes first, so the worker finds it set and does not reconnect.
+        destroyed = true;
+        closeSocket();
+        // These application-wide counters are reset here, as in failTransfer.
         SnailSleepApplication.retryCount = 0;
         SnailSleepApplication.notifyCount = 0;
         EventBus.getDefault().unregister(this);
@@ -281,11 +265,76 @@
     }
 
     /**
+     * Requests one file until it is dealt with, at most MAX_ATTEMPTS times. A socket or header
+     * error closes the socket, and the next attempt then starts with a new connection; after a
+     * plain MD5 mismatch the connection is still good and is used again.
+     *
+     * @throws java.io.IOException when the attempts are used up or the service is destroyed
+     */
+    private void fetchFile(String fileName) throws IOException {
+        for (retries = 0; retries < MAX_ATTEMPTS; retries++) {
+            if (destroyed) {
+                throw new IOException("服务已停止");
+            }
+            try {
+                if (socket.isClosed()) {
+                    connect();
+                }
+                sendMessage("getFile:" + fileName);
+                if (handleClientInput()) {
+                    return;
+                }
+            } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                LogUtils.debug("tcp传输错误");
+                e.printStackTrace();
+                // Where the next message starts in this stream is unknown, so it is given up.
+                closeSocket();
+            }
+        }
+        throw new IOException("重试次数已用完：" + fileName);
+    }
+
+    /**
+     * Ends the transfer as failed: state 2 is reported once and the service is stopped.
+     */
+    private void failTransfer() {
+        SnailSleepApplication.retryCount = 0;
+        SnailSleepApplication.notifyCount = 0;
+        reportTransportState(2);
+        stopSelf();
+    }
+
+    /**
+     * Stores the outcome in logLevel, 0 for success and 2 for failure, posts it as the event's
+     * "state" and signals the end with a one-byte 0x01 write to service4Characteristic10.
+     */
+    private void reportTransportState(int state) {
+        SnailSleepApplication.logLevel = state;
+        BluetoothEvent event = new BluetoothEvent(BluetoothEventType.RECORD_TRANSPORT_STATE);
+        event.putInt("state", SnailSleepApplication.logLevel);
+        EventBus.getDefault().post(event);
+        BluetoothCommand command = new BluetoothCommand(GattCharacteristics.service4Characteristic10, 1, new byte[]{0x01});
+        SnailSleepApplication.bleManager.enqueue(command);
+        SnailSleepApplication.bleManager.flush();
+    }
+
+    private void closeSocket() {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 处理客户端的输入
      *
+     * @return false when a file arrived but failed its check and has to be requested again
      * @throws java.io.IOException
      */
-    public void handleClientInput() throws IOException {
+    public boolean handleClientInput() throws IOException {
         //创建输入流用于读取客户端的数据
         DataInputStream input = new DataInputStream(socket.getInputStream());
 
@@ -300,7 +349,7 @@
             // Expected header: begin&&file&&<name>&&<length>&&<md5>. For
             // "begin&&file&&a.wav&&20000&&<md5>" the file is a.wav with 20000 bytes. Too few
             // fields throw ArrayIndexOutOfBoundsException and a bad length NumberFormatException,
-            // and the download loop then aborts.
+            // and fetchFile then counts the attempt as failed.
             String[] remindWord = remindMessage.split("&&");
             if (remindWord[0].equals("begin")) {
                 // A second field other than "file" reads nothing more, and the loop goes on to the
@@ -310,48 +359,42 @@
                         String fileName = remindWord[2];
                         int fileLength = Integer.parseInt(remindWord[3]);
                         String fileMd5 = remindWord[4];
-                        receiveFile(fileName, fileLength, fileMd5);
-                        break;
+                        return receiveFile(fileName, fileLength, fileMd5);
+                    default:
+                        return true;
                 }
             } else {
-                // Thrown as IOException so the download loop treats it like a socket error and
-                // aborts.
+                // Thrown as IOException so fetchFile treats it like a socket error and asks again
+                // over a new connection.
                 throw new IOException("数据接收错误");
             }
         } else {
-            // End of stream opens a new socket. The current entry is not requested again, and the
-            // loop moves on to the next one over the new connection.
-            connect();
-        }
-    }
-
-
+            // The device closed the connection before answering; fetchFile reconnects and
+            // requests the same entry again.
+            throw new EOFException("连接已断开");
+        }
+    }
+
+
+    /**
+     * Opens a new connection to the current ip in place of any earlier one. A failure is only
+     * thrown: the caller decides whether to try again or to end the transfer.
+     */
     public void connect() throws IOException {
         LogUtils.errorTagged(socketTag, "准备建立连接");
-        try {
-            socket = new Socket();
-            InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
-            socket.connect(socketAddress, 10000);
-            // Connecting waits at most 10 seconds. After that, a read throws
-            // SocketTimeoutException, an IOException, when 30 seconds pass without data.
-            socket.setSoTimeout(30000);
-            LogUtils.errorTagged(socketTag, "建立连接：" + socket);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On failure the error is reported as logLevel 2, the BLE write is sent and the
-            // service is stopped before the exception goes back to the caller.
-            SnailSleepApplication.retryCount = 0;
-            SnailSleepApplication.notifyCount = 0;
-            SnailSleepApplication.logLevel = 2;
-            BluetoothEvent event = new BluetoothEvent(BluetoothEventType.RECORD_TRANSPORT_STATE);
-            event.putInt("state", SnailSleepApplication.logLevel);
-            EventBus.getDefault().post(event);
-            BluetoothCommand command = new BluetoothCommand(GattCharacteristics.service4Characteristic10, 1, new byte[]{0x01});
-            SnailSleepApplication.bleManager.enqueue(command);
-            SnailSleepApplication.bleManager.flush();
-            stopSelf();
-            throw e;
-        }
+        closeSocket();
+        socket = new Socket();
+        InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
+        socket.connect(socketAddress, 10000);
+        // Connecting waits at most 10 seconds. After that, a read throws
+        // SocketTimeoutException, an IOException, when 30 seconds pass without data.
+        socket.setSoTimeout(30000);
+        // onDestroy may have run during the wait and closed only the earlier socket.
+        if (destroyed) {
+            closeSocket();
+            throw new IOException("服务已停止");
+        }
+        LogUtils.errorTagged(socketTag, "建立连接：" + socket);
     }
 
 
@@ -373,18 +416,16 @@
             // With no socket the failure is reported and the service stopped, but the method still
             // returns normally.
             LogUtils.debug("tcp传输错误");
-            SnailSleepApplication.logLevel = 2;
-            BluetoothEvent event = new BluetoothEvent(BluetoothEventType.RECORD_TRANSPORT_STATE);
-            event.putInt("state", SnailSleepApplication.logLevel);
-            EventBus.getDefault().post(event);
-            BluetoothCommand command = new BluetoothCommand(GattCharacteristics.service4Characteristic10, 1, new byte[]{0x01});
-            SnailSleepApplication.bleManager.enqueue(command);
-            SnailSleepApplication.bleManager.flush();
-            stopSelf();
-        }
-    }
-
-    public void receiveFile(String fileName, int fileLength, String fileMd5) throws IOException {
+            failTransfer();
+        }
+    }
+
+    /**
+     * Stores one file body in the temporary directory.
+     *
+     * @return whether the saved file matches fileMd5; a file that does not is deleted
+     */
+    public boolean receiveFile(String fileName, int fileLength, String fileMd5) throws IOException {
         long recieveCont = 0;
         File parentFile = new File(SnailSleepApplication.audioTempDir);
         if (!parentFile.exists())
@@ -447,9 +488,13 @@
             LogUtils.debug("md5校验失败重新接收");
             if (file.exists())
                 file.delete();
-            // Stepping back makes the download loop request this entry again on its next pass.
-            fileIndex--;
-        }
+            // With bytes missing the stream has ended or still holds the unread body. Closing it
+            // makes the next attempt start with a new connection.
+            if (recieveCont < fileLength)
+                closeSocket();
+            return false;
+        }
+        return true;
     }
 
 
